An expense card shows at most two lines of its value and ends anything longer with an ellipsis. The hidden part cannot be read anywhere on the card, so a long breakdown or description is lost to the user, more so on narrow screens or with large fonts. Screens should be able to opt in, through an `expandable` argument, to letting a tap on a card with a cut-off value show the full text, with an obvious way to close it again. Cards whose value fits must not react to taps, and existing calls must look and behave as they do now.

The value `Text` has `maxLines = 2`, `minLines = 2` and `overflow = TextOverflow.Ellipsis`. That gives every card a value block of the same height, which is worth keeping, but the text beyond the second line is simply gone. The `Row` has no click handling, and the composable takes only a label, a value, an icon and an accent colour, so a caller cannot ask for anything better. The missing piece is a way to reach the text that the ellipsis hides.

The most direct idea is to raise `maxLines` when the card is tapped. I decide against it because the row uses `fillMaxHeight` and takes whatever height the surrounding column gives it. If that height is fixed, which is probably the case where several cards sit side by side, the extra lines have no room and are cut off again. If the height is not fixed, one expanded card pushes its neighbours around. A dialog avoids both problems: the card keeps its two-line block, and the full text gets its own space. Material 3 is already in use here, so `AlertDialog` and `TextButton` bring in no new library.

Whether a value is cut off depends on the available width, the font scale and the text itself, so counting characters would be a poor guess. `Text` reports its real layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether something is hidden. I store it in `valueTruncated`. The callback runs again when a new value or a new width forces a new layout, so the flag follows the text without being keyed on `value`. Writing the same boolean again causes no recomposition, and a changed flag affects only the click handling, not the size of the text, so there is no layout loop.

The tap behaviour has to be opt-in. A card like this probably often sits inside a container that handles clicks itself, and a clickable row inside it would take those taps away. I therefore add `expandable` as the last parameter with a default of `false`, so existing calls compile unchanged, whether their arguments are positional or named. The clickable modifier is attached only when `expandable` and `valueTruncated` are both true. I choose this over `clickable(enabled = false)`, because a disabled clickable still puts a disabled click action into the accessibility tree, and a card with nothing to show should not announce one.

The order of the modifiers matters. The click modifier goes between `fillMaxHeight` and `padding(16.dp)`, so the touch area and the ripple cover the padding too, not just the icon and the text. With `Role.Button`, a screen reader announces the truncated card as one button, with the label and the value merged into it. That is a change from separate text nodes, but it applies only to cards that have opted in and really hide something.

Take a value such as "Rent 900, groceries 240, transport 60, utilities 110" in a column so narrow that two lines hold roughly 40 characters. Today the user sees two lines ending in an ellipsis, and tapping the row does nothing. With `expandable = true`, the card looks the same, `hasVisualOverflow` is true, and a tap opens a dialog with the label as its title and the whole value below it. Without the argument, the same value gives the same two lines and no click action, as it does today.

An empty value, or one like "240.00" that fits on a single line, leaves `valueTruncated` false, so the card does not respond to taps even with `expandable = true`. If a long value is replaced by a short one, the next layout clears the flag and the click action disappears.

In the dialog, the value can be longer than the screen, so it scrolls vertically. The dialog closes through its button as well as through the usual dismiss request, and the button uses the platform's own `android.R.string.ok`, so it is localised without a new string resource. `dialogOpen` uses `rememberSaveable`, so rotating the device does not close the dialog while someone is reading. The truncation flag needs only `remember`, because the next layout recomputes it.

A UI test should pin down four cases at a fixed narrow width. A long value with `expandable = true` has a click action, and clicking it shows a dialog whose button closes it again. A short value with `expandable = true` has no click action. A long value without the argument has none either. Finally, changing the value from long to short takes the click action away. The comment at the top and the KDoc also need to mention the new option, since both describe what the card does.

@@ -1,10 +1,12 @@
 /*
  * Draws a card row with an accent-tinted icon on the left and a label-over-value text column
  * filling the rest of the width. The label auto-sizes to stay on one line, and the value always
- * reserves two lines and ends with an ellipsis beyond them.
+ * reserves two lines and ends with an ellipsis beyond them. A caller can let a tap on a card with
+ * a cut-off value open the full text in a dialog.
  */
 package app.ui.actions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,16 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +45,9 @@
 /**
  * As a ColumnScope extension it can only be called inside a Column, and fillMaxHeight then fills
  * whatever height that column gives the row, with the 16 dp padding inside it.
+ *
+ * With [expandable] set, a tap on the card shows the whole value in a dialog, but only while the
+ * value is cut off. Leave it unset where a surrounding container handles the taps itself.
  */
 @Composable
 fun ColumnScope.ExpenseCard(
@@ -39,9 +55,19 @@
     value: String,
     icon: ImageVector,
     accent: Color,
+    expandable: Boolean = false,
 ) {
+    var valueTruncated by remember { mutableStateOf(false) }
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
+    // A card that hides nothing gets no click action at all, not even a disabled one
+    val openOnClick = if (expandable && valueTruncated) {
+        Modifier.clickable(role = Role.Button) { dialogOpen = true }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxHeight().padding(16.dp),
+        // The click comes before the padding, so the touch area covers the padding too
+        modifier = Modifier.fillMaxHeight().then(openOnClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The null content description leaves the icon out of accessibility, so the label carries
@@ -73,8 +99,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 minLines = 2,
+                onTextLayout = { valueTruncated = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+    if (dialogOpen) {
+        FullValueDialog(label, value, icon, accent, onDismiss = { dialogOpen = false })
+    }
 }
+
+/** Shows the whole value under the card's icon and label, scrolling if it outgrows the screen. */
+@Composable
+private fun FullValueDialog(
+    label: String,
+    value: String,
+    icon: ImageVector,
+    accent: Color,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        icon = { Icon(icon, contentDescription = null, tint = accent) },
+        title = { Text(label) },
+        text = { Text(value, modifier = Modifier.verticalScroll(rememberScrollState())) }
+    )
+}
